The NTP settings are awkward to use at runtime. The documentation of setNTPServers promises that the clock is synchronized after new servers are set. In practice, the sync thread only notices them after its current sleep runs out, which with the default interval can be up to a minute later. There is also no way to ask for a synchronization right away, for example after a network interface comes up. Setting new servers should start a sync round promptly. Callers also need a public way to request an immediate sync without waiting for the periodic interval.

The constructor starts an NtpSync thread that loops forever. Each round it reads mInetAddress once, logs its state and tries the servers in order until one answers. It then sets the clock and calls Thread.sleep(mInterval * 1000). Nothing else in the class talks to that thread once it runs. setNTPServers only stores the array, and its own comment admits the thread picks it up on the next round. The Javadoc above it says the clock "shall be then synchronized", and the code does not deliver that promptly. Take the default interval of 60 and a call to setNTPServers five seconds into the sleep. The new servers are first contacted about 55 seconds later. With a large interval the delay is correspondingly longer.

The need, then, is a way to wake the thread early. I also want a public method that callers can use on purpose, since "sync now" is a sensible request on its own, for instance once a link comes up. setNTPServers becomes one caller of that method.

The code suggests two ways to wake the thread. One is to keep a reference to the NtpSync instance and interrupt it, since the sleep already catches InterruptedException. I reject that. SntpClient probably does its work over a blocking datagram socket, which an interrupt does not break out of. If the interrupt lands during a request, the flag just stays set. The next sleep would then throw at once, so the wake happens only by accident. An interrupt also carries no memory of a request made while the thread is busy. So I use a private lock object and a boolean mSyncRequested. The new public requestNTPSync sets the flag and calls notifyAll under the lock. At the end of each round, the thread waits on the lock instead of sleeping. It skips waiting when the flag is already set and clears the flag before the next round. A request made in the middle of a round therefore is not lost: the next round simply starts without waiting.

Object.wait can return spuriously, so I do not wait just once. I compute a deadline from SystemClock.elapsedRealtime(), which the loop already uses. I then wait in a loop until either the flag is set or the remaining time is no longer positive. This also settles the edge case of interval zero. setNTPSyncInterval accepts zero, and today sleep(0) makes the thread start the next round at once. wait(0) would instead block forever, which would silently change that behaviour. Because the loop only waits while the remaining time is above zero, an interval of 0 still means no pause, exactly as before. The product mInterval * 1000 is computed as before. An interrupt still ends the wait early and falls through to the next round, as the old catch did.

Visibility comes almost for free. setNTPServers writes mInetAddress and then enters the synchronized block. The sync thread leaves the same lock before it reads the field at the top of the next round, so the new array is seen reliably. The field is not volatile, so this ordering is worth having. The lock and flag are instance fields with initializers, so they exist before the constructor body starts the thread.

Two comments become false and need mending. One is in setNTPServers, which now wakes the thread. The other is at the top of the loop and at the sleep, where "a new value applies after the current sleep" is no longer the whole story for servers. The interval itself is still re-read each round, and changing it does not wake the thread. That keeps the change to what was asked, and setNTPSyncInterval stays as it is.

Callers are unaffected in what they receive. Tests obtain the singleton, read and set the interval and timeout, and look for a running thread that is an instance of NetInterfaceManager.NtpSync. That class and its name stay. One test sets an empty server array. That call now also triggers an immediate round, which only logs "mInetAddress=null" and then waits again, so no clock is touched.

A test should pin three things. After setNTPServers or requestNTPSync, a round begins well before the interval would have elapsed; this can be observed from the log line or from the thread leaving its timed wait. A request made while a round is running still yields exactly one extra round. With interval 0, the loop keeps cycling rather than hanging.

@@ -34,6 +34,14 @@
 	 * 4000.
 	 */
 	private int mTimeout = 4;
+	/**
+	 * Guards mSyncRequested; the sync thread waits on it between rounds.
+	 */
+	private final Object mSyncLock = new Object();
+	/**
+	 * Set when a sync round is wanted before the interval has run out.
+	 */
+	private boolean mSyncRequested = false;
 
 	private NetInterfaceManager() {
 		manager = IEthernetManager.Stub.asInterface(ServiceManager.getService("ethernet"));
@@ -185,9 +193,22 @@
 	 *            <code>InetAddress[]</code> representing the NTP servers
 	 */
 	public void setNTPServers(InetAddress[] ntpServers) {
-		// The array is kept as given; the sync thread reads it on its next round, and null or
-		// empty skips syncing.
+		// The array is kept as given and the sync thread is woken to start a round with it; null
+		// or empty skips syncing.
 		mInetAddress = ntpServers;
+		requestNTPSync();
+	}
+
+	/**
+	 * Asks the sync thread to synchronize the system's clock with the NTP
+	 * servers right away instead of waiting for the sync interval to pass.
+	 * The next periodic round is then counted from the end of this one.
+	 */
+	public void requestNTPSync() {
+		synchronized (mSyncLock) {
+			mSyncRequested = true;
+			mSyncLock.notifyAll();
+		}
 	}
 
 	/**
@@ -246,7 +267,8 @@
 			System.out.println("NTP Sync started!");
 			SntpClient client = new SntpClient();
 			while (true) {
-				// Read once per round: servers set meanwhile apply from the next round.
+				// Read once per round: servers set meanwhile apply from the next round, which then
+				// starts without waiting for the interval.
 				InetAddress[] servers = NetInterfaceManager.this.mInetAddress;
 				String msg = new String("NTP Sync working...");
 				if (servers != null && servers.length > 0) {
@@ -285,12 +307,19 @@
 					}
 				}
 
-				// Thread sleep
-				try {
-					// The interval is re-read each round, so a new value applies after the current
-					// sleep.
-					Thread.sleep(mInterval * 1000);
-				} catch (InterruptedException e) {
+				// Wait for the interval or for a sync request, whichever comes first. The interval
+				// is re-read each round, so a new value applies after the current wait.
+				synchronized (mSyncLock) {
+					long deadline = SystemClock.elapsedRealtime() + mInterval * 1000;
+					long remaining;
+					try {
+						while (!mSyncRequested
+								&& (remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+							mSyncLock.wait(remaining);
+						}
+					} catch (InterruptedException e) {
+					}
+					mSyncRequested = false;
 				}
 			}
 		}
